The fixed-width integer readers in StructResponse each assemble little-endian bytes by hand, and the copies no longer agree. When the response ends inside a value, readInt, readShort, readLong and most of the others return 0, but readInt24 has no end-of-stream check and returns a made-up negative number, which a screen could display as real data. Give all these readers one shared definition of byte order and truncation, so that readInt24 also returns 0 for an incomplete value. Complete values must decode exactly as they do today, including the scaled results of readIntToLong, and method signatures must stay unchanged.

Seven methods here do the same job: readInt, readInt24, readInt24_unsign, readIntToLong, readLong, readShort and readSpecialSignInt. Each takes a fixed number of bytes from in, lowest byte first, and joins them with shifts. They differ only in width and in what they do with the top bits afterwards, yet each carries its own local variables, its own swallowed IOException and, in all but readInt24, its own end-of-stream test.

The cost of that repetition is already a real defect. Six of the seven OR the raw read results together and throw EOFException when the result is negative, which their own catch block turns into a return value of 0. readInt24 has no such test. It masks each byte and carries on, so the -1 that read() gives at the end of the stream is taken for the byte FF.

With nothing left in the stream, b1, b2 and b3 are all -1. The masks turn them into 0xFFFFFF, the check on b3 & 0x80 sees a sign bit, and the method returns -1. With a single byte 05 left, the combined value is 0xFFFF05 and the method returns -251. Neither number was ever sent. readSpecialSignInt, which reads the same signed three-byte layout, returns 0 in both cases.

I could copy the missing check into readInt24 and stop there. That cures the symptom but leaves seven places where the rule has to be remembered, and that is how this one slipped. I prefer to state byte order and truncation once, in a private readLittleEndian that takes a byte count and returns a long, and let each public reader say only its width and its interpretation.

The helper loops over the count, returns 0 as soon as read() gives a negative result, and otherwise ORs the byte in at 8 * i. The cast to long before the shift matters: with an int shift, the fifth byte of a long would wrap round onto the first. A caught IOException also returns 0, which is what the separate catch blocks amount to now, since ret is still 0 when any of the reads throws.

Another route would be DataInputStream's own readInt and readLong followed by a byte swap. I do not want that, because there is no three-byte counterpart, so those readers would still need a loop of their own. The end-of-stream exception would also have to be caught in every method again, which keeps the repetition I am trying to get rid of.

For up to seven bytes the helper's result is non-negative, so the unsigned readers need only a cast: readShort with two bytes and readInt24_unsign with three. readInt casts four bytes down to int, and the top bit becomes the sign just as l << 24 makes it today. readLong uses all eight bytes, and the last one lands in the top of the long, as p << 56 does now. The example 01 02 00 00 still gives 513 from readInt.

readInt24 needs a sign extension from bit 23. Casting to int and shifting left by 8 and arithmetically right by 8 does that without a branch. FF FF FF gives 0xFFFFFF and then -1, as before. The extreme value 00 00 80 gives -8388608 under both the present negate-and-mask arithmetic and the shift pair.

readSpecialSignInt negates through a slightly different expression but arrives at the same number for every three-byte input: FE FF FF is -2 in both. Once readInt24 handles truncation properly there is nothing left to tell the two apart, so readSpecialSignInt can simply call it. I keep the public name, since decoders elsewhere probably use it.

readIntToLong deserves the most care. Its top two bits choose a scale, and the three scaled branches build an identical sum and differ only in a final shift of 4, 8 or 12. That sum is the low 30 bits shifted left by 2, because l << 26 keeps only the low six bits of l. So with scale as raw >> 30, the whole thing is the mantissa shifted left by 2 + 4 * scale, which gives 6, 10 and 14 for scales 1, 2 and 3.

Checking that against values: 01 00 00 40 has scale 1 and mantissa 1, so 1 << 6 is 64, the same as 4 << 4 today. 01 00 00 80 has scale 2, and 1 << 10 is 1024, again the same. Scale 0 returns the raw value unchanged, which the final else does now, and no sign can creep in because the last byte is below 0x40 there. The mask has to be applied to the long before shifting, so the largest mantissa does not overflow an int.

Stream position also has to hold, because fields are read strictly in order. For a complete value, each reader consumes exactly as many bytes as before. For a truncated one, the present code goes on calling read() after the first -1, while the helper stops there, but by then the remaining bytes are used up either way. A partial value is therefore still consumed and not put back.

Callers such as BootstrapManager with readShort and MarketStockVo with readInt keep the same signatures and get the same numbers. The one visible difference is readInt24 on an incomplete value: 0 where it used to give a negative number. A caller that treats -1 as an end marker would notice, and that still has to be checked, although -1 is also a legitimate value there and so a poor marker. The EOFException import loses its last use, and the class comment should state the rule for all the integer readers.

Tests should pin each reader on a complete value, with the sign boundary for the three-byte readers, all four scales of readIntToLong, and a negative eight-byte value for readLong. For truncation, each reader should be run on an empty stream and on one that is a byte short, expecting 0, with readInt24 on the lone byte 05 as the case that fails today. One more test should read two different widths in a row, to show that the cursor ends up where the next field begins.

@@ -4,15 +4,14 @@
  * getHashData and getTable then expose. The other constructors wrap a stream, and the read methods
  * pull little-endian numbers, length-prefixed strings and arrays from it in call order, so fields
  * must be read in exactly the order they were written. All readers share one DataInputStream
- * position; numeric readers such as readInt and readShort return 0 at end of stream, while
- * readBoolean, readByte and readChar throw RuntimeException.
+ * position; the little-endian integer readers all go through readLittleEndian and return 0 when
+ * the stream ends inside a value, while readBoolean, readByte and readChar throw RuntimeException.
  */
 package com.icbc.invest.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -519,27 +518,8 @@
 	 */
 	public int readInt() {
 
-		int ret = 0;
-
-		try {
-
-			// Little-endian: bytes 01 02 00 00 give 1 + 2*256 = 513; if any read returns -1 the
-			// EOFException is caught and 0 is returned.
-			int i = in.read();  
-			int j = in.read();  
-			int k = in.read();  
-			int l = in.read();  
-			if((i | j | k | l) < 0)
-				throw new EOFException();  
-			ret = (i << 0) + 
-			(j << 8) + 
-			(k << 16) + 
-			(l << 24);
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+		// Little-endian: bytes 01 02 00 00 give 1 + 2*256 = 513; the top bit becomes the sign.
+		return (int) readLittleEndian(4);
 	}
 	
 	/**
@@ -549,27 +529,9 @@
 	 */
 	public int readInt24() {
 
-		int ret = 0;// 返回值
-
-		try {
-			int b1 = in.read();
-			int b2 = in.read();
-			int b3 = in.read();
-
-			// Assembles three little-endian bytes, then treats bit 23 as the sign: FF FF FF gives
-			// 0xFFFFFF, whose two's-complement negation is 1, so the result is -1.
-			ret = b1 << 0 & 0x000000FF | b2 << 8 & 0x0000FF00 | b3 << 16
-					& 0x00FF0000;
-
-			if ((b3 & 0x80) != 0) {
-				ret = (~(ret) & 0xFFFFFF) + 1;
-				ret *= -1;
-			}
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+		// Bit 23 is the sign: shifting it up to bit 31 and back copies it into the top byte, so
+		// FF FF FF gives -1 and 00 00 80 gives -8388608.
+		return (int) readLittleEndian(3) << 8 >> 8;
 	}
 	
 	/**
@@ -577,26 +539,9 @@
 	 * @return int值
 	 */
 	public int readInt24_unsign() {
-		int ret = 0;// 返回值
-
-		try {
-			int b1 = in.read();
-			int b2 = in.read();
-			int b3 = in.read();
-
-			int i = b1;
-			int j = b2;
-			int k = b3;
-			if((i | j | k) < 0)
-				throw new EOFException();  
-			// Same byte order without a sign, giving 0 to 16777215; end of stream yields 0.
-			ret = (i << 0)+ 
-			(j << 8) + 
-			(k << 16);
-		} catch (IOException e) {
-		}
-
-		return ret;
+
+		// Same byte order without a sign, giving 0 to 16777215; end of stream yields 0.
+		return (int) readLittleEndian(3);
 	}
 	
 	/**
@@ -605,43 +550,16 @@
 	 * @return long long值
 	 */
 	public long readIntToLong() {
-		long ret = 0;// 返回值
-
-		try {
-			int i = in.read();
-			int j = in.read();
-			int k = in.read();
-			int l = in.read();
-
-			if((i | j | k | l) < 0)
-				throw new EOFException();  
-			// The top two bits of the last byte choose a scale. Because l << 26 is an int shift,
-			// only l's low six bits survive, so the low 30 bits form a mantissa shifted left by 2
-			// and then by 4, 8 or 12; bytes 01 00 00 40 give 4 << 4 = 64, and 01 00 00 80 give
-			// 1024.
-			if((l&0xC0)==0x40)
-			{
-				ret=((l << 26)& 0xFFFFFFFFL) + ((k << 18)& 0xFFFFFFFFL) +((j << 10)& 0xFFFFFFFFL)+(((i << 2)& 0xFFFFFFFFL)& 0xFFFFFFFFL);
-				ret=ret<<4;
-			}
-			else if((l&0xC0)==0x80)
-			{
-				ret=((l << 26)& 0xFFFFFFFFL) + ((k << 18)& 0xFFFFFFFFL) +((j << 10)& 0xFFFFFFFFL)+(((i << 2)& 0xFFFFFFFFL)& 0xFFFFFFFFL);
-				ret=ret<<8;
-			}
-			else if((l&0xC0)==0xC0)
-			{
-				ret=((l << 26)& 0xFFFFFFFFL) + ((k << 18)& 0xFFFFFFFFL) +((j << 10)& 0xFFFFFFFFL)+(((i << 2)& 0xFFFFFFFFL)& 0xFFFFFFFFL);
-				ret=ret<<12;
-			}
-			else
-				ret = (i << 0) + (j << 8) + (k << 16)
-						+ (l << 24);
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+
+		long raw = readLittleEndian(4);
+		int scale = (int) (raw >> 30);
+
+		if (scale == 0)
+			return raw;
+
+		// The top two bits choose a scale of 1 to 3 and the low 30 bits are the mantissa, shifted
+		// left by 6, 10 or 14; bytes 01 00 00 40 give 1 << 6 = 64, and 01 00 00 80 give 1024.
+		return (raw & 0x3FFFFFFFL) << (2 + 4 * scale);
 	}
 
 	/**
@@ -716,32 +634,44 @@
 	}
 	
 	/**
+	 * 按小端字节序读取 count 个字节(最多8个), 低位字节在前.
+	 * The result is unsigned for up to 7 bytes; with 8 the last byte carries the sign. If the
+	 * stream ends or fails before all bytes arrive, 0 is returned and the bytes already read stay
+	 * consumed.
+	 * 
+	 * @param count 字节数
+	 * @return long long值
+	 */
+	private long readLittleEndian(int count) {
+
+		long value = 0;
+
+		try {
+			for (int i = 0; i < count; i++) {
+
+				int b = in.read();
+				if (b < 0)
+					return 0;
+				// Widen before shifting, otherwise the fifth byte would wrap onto the first.
+				value |= (long) b << (8 * i);
+			}
+		} catch (IOException e) {
+
+			return 0;
+		}
+
+		return value;
+	}
+	
+	/**
 	 * read long value.
 	 * 
 	 * @return
 	 */
 	public long readLong() {
 
-		long ret = 0;
-
-		try {
-			long i = in.read();
-			long j = in.read();
-			long k = in.read();
-			long l = in.read();
-			long m = in.read();
-			long n = in.read();
-			long o = in.read();
-			long p = in.read();
-			if((i | j | k | l | m | n | o | p) < 0L)
-				throw new EOFException();
-			// Eight little-endian bytes; the last byte, shifted by 56, carries the sign.
-			ret = (i << 0) + (j << 8) + (k << 16) + (l << 24) + (m << 32) + (n << 40) + (o << 48) + (p << 56);
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+		// Eight little-endian bytes; the last byte, shifted by 56, carries the sign.
+		return readLittleEndian(8);
 	}
 	
 	/**
@@ -798,22 +728,10 @@
 	 * @return unsigned short.
 	 */
 	public int readShort() {
-		int ret = 0;
-		int i;
-		int j;
-		try {
-			i = in.read();
-			j = in.read();
-			if((i | j)<0)
-				throw new EOFException(); 
-			// Unsigned little-endian: bytes 34 12 give 0x1234; at end of stream 0 is returned, so
-			// a truncated length prefix reads as an empty array.
-			ret = (i << 0) + (j << 8);
-		} catch (IOException e) {
-
-		}
-
-		return ret;
+
+		// Unsigned little-endian: bytes 34 12 give 0x1234; at end of stream 0 is returned, so
+		// a truncated length prefix reads as an empty array.
+		return (int) readLittleEndian(2);
 	}
 	
 	/**
@@ -883,25 +801,8 @@
 	 */
 	public int readSpecialSignInt() {
 
-		int ret = 0;// 返回值
-
-		try {
-			int i = in.read();
-			int j = in.read();
-			int k = in.read();
-			
-			if((i | j | k) < 0)
-				throw new EOFException();  
-			ret = ((i << 0)+ (j << 8) + 
-			(k << 16)) ;
-			// The sign comes from bit 23: bytes FE FF FF give 0xFFFFFE, negated to 2, so -2.
-			if ((ret >> 23) != 0) {
-				ret = (~ret + 1 & 0xFFFFFF) * -1;
-			}
-		} catch (IOException e) {
-		}
-
-		return ret;
+		// Same layout as readInt24, with the sign in bit 23: bytes FE FF FF give -2.
+		return readInt24();
 	}
 	
 	/**
